The restart lambda picks which composable to recompose purely by which constructor overload is used. One overload takes the model first and the other takes it last. A caller who reorders arguments silently switches the target composable, and nothing in a call site says which one it gets. I want the target to be choosable explicitly, with named values, and unknown targets rejected at construction. The existing overloads must keep producing the same lambdas. The invoke logic is also duplicated per mode, with a misleading comment about argument order, and should be reworked so both targets share the common steps.

Today the class has two constructors that store the same three references, a Function0, a Function1 and a BookingViewModelApi, plus the saved flags. The only difference is that the first writes `mode = 0` and the second writes `mode = 1`. The class comment and the second constructor's comment both admit the hazard: swapping arguments between the overloads changes which composable runs. The call site carries the decision only in the position of the model argument, so a reader cannot tell from `new FlowNavigator(...)` whether ToggleLambda.a or ScreenComposables.a will run without checking parameter order.

The need is an explicit way to state the target. I plan to add two public int constants, MODE_TOGGLE for 0 and MODE_SCREEN for 1, and a canonical constructor that takes the mode as its first argument. It checks the value and does all the field assignments. The two existing overloads become one-line delegations that pass their fixed mode. That keeps their signatures and results identical, and the public `mode` field stays an int with the same values. Anything reading it still sees 0 or 1 exactly as before.

I considered an enum for the target. It would change the type of the public `mode` field or require a second field kept in sync. I also considered static factory methods alone. They would leave the ambiguous overloads as the only way to reach the final fields, and they add more surface than a constructor that says what it does. Named int constants fit how the class already stores and switches on the mode, and they keep the field's meaning unchanged.

Validation belongs in the canonical constructor. The current switch sends any mode other than 0 to the default branch, so an unexpected value would quietly become the screen target. Today that cannot happen, because only the two overloads set the field. Once a caller can pass the mode directly, an out-of-range value must fail early with an IllegalArgumentException whose message names the value. The check runs before any final field is assigned. This is legal in Java and means no half-built object escapes.

The invoke method has two branches that repeat the same work. Each casts `first` to Composer, unboxes `second` and discards it, and computes `updateChangedFlags(flags | 1)`. The first branch then shuffles the fields into local variables with confusing names: a local `callback` holds `birthDateArgs` and a local `logic` holds the `callback` field. Both branches end up passing the same five values in the same order: the updated flags, the composer, viewModel, the Function0 field and the Function1 field. The comment in the default branch claims the orders differ, which they do not. I will hoist the shared steps above a single if/else and pass the fields directly. I will replace that comment with one that states the common order plainly.

The order of side effects inside invoke stays the same. The Composer cast still happens first, then the Integer unboxing, then updateChangedFlags, then the call. A wrong argument type still fails with the same ClassCastException at the same point. The `changed` value from the runtime is still ignored in favour of the saved flags with bit 0 set, so the existing example comment about flags 4 stays accurate and moves up with the shared computation.

Take the value `new FlowNavigator(model, logic, cb, 4)`. Under the current lines it sets mode 1, and invoke calls ScreenComposables.a with updateChangedFlags(5), the composer, model, logic and cb. Under the new lines the same overload delegates with MODE_SCREEN, and invoke makes the identical call. Now take `new FlowNavigator(MODE_TOGGLE, model, logic, cb, 4)`. It yields mode 0 and a ToggleLambda.a call with the same five arguments. That matches what the first overload produces for `(cb, logic, model, 4)`. Passing 2 as the mode throws IllegalArgumentException with "Unknown mode: 2" and builds nothing.

Besides the constructors and invoke, the class header comment needs a sentence about the explicit constructor. The second overload's comment should point callers to it instead of only warning about argument order. No other file appears to construct this class by name, so the compatibility risk is low. Keeping both overloads means any generated or hand-written call sites still compile unchanged.

A test should pin down several things. Each legacy overload yields the same mode value as today. The explicit constructor stores all three references in the expected fields for both modes. Any mode outside 0 and 1 is rejected. Invoking either mode with flags 4 passes 5 through updateChangedFlags to the right composable, with the model, the Function0 and the Function1 in that order.

@@ -2,7 +2,8 @@
  * Restart lambda that recomposes one of two composables with the same captured arguments. The
  * first constructor sets mode 0 and forwards to ToggleLambda.a; the second sets mode 1 and
  * forwards to ScreenComposables.a. Both store the same three references and differ only in
- * parameter order. The changed value passed in is ignored; the saved flags, with bit 0 set, go
+ * parameter order. A third constructor takes the mode explicitly, so the target does not depend
+ * on argument order. The changed value passed in is ignored; the saved flags, with bit 0 set, go
  * through updateChangedFlags instead.
  */
 package app.flow2;
@@ -28,23 +29,35 @@
     public final int flags;
     public final int mode;
 
+    /** Mode that recomposes through ToggleLambda.a. */
+    public static final int MODE_TOGGLE = 0;
+
+    /** Mode that recomposes through ScreenComposables.a. */
+    public static final int MODE_SCREEN = 1;
+
     /**
      * Parameter order picks the mode: (Function1, Function0, model, flags) gives mode 0.
      */
     public FlowNavigator(Function1 callback, Function0 logic, BookingViewModelApi model, int flags) {
-        this.mode = 0;
-        this.birthDateArgs = callback;
-        this.callback = logic;
-        this.viewModel = model;
-        this.flags = flags;
+        this(MODE_TOGGLE, model, logic, callback, flags);
     }
 
     /**
      * (model, Function0, Function1, flags) gives mode 1; swapping arguments between the overloads
-     * would change which composable runs.
+     * would change which composable runs, so prefer the constructor that takes the mode explicitly.
      */
     public FlowNavigator(BookingViewModelApi model, Function0 logic, Function1 callback, int flags) {
-        this.mode = 1;
+        this(MODE_SCREEN, model, logic, callback, flags);
+    }
+
+    /**
+     * Names the target directly: MODE_TOGGLE or MODE_SCREEN. Any other mode is rejected.
+     */
+    public FlowNavigator(int mode, BookingViewModelApi model, Function0 logic, Function1 callback, int flags) {
+        if (mode != MODE_TOGGLE && mode != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.viewModel = model;
         this.callback = logic;
         this.birthDateArgs = callback;
@@ -53,27 +66,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (mode) {
-            case 0: {
-                Composer arguments = (Composer) first;
-                ((Integer) second).intValue();
-                // Example: flags 4 becomes 4 | 1 = 5 before updateChangedFlags, so bit 0 is always
-                // set.
-                int stateObject = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function1 callback = birthDateArgs;
-                Function0 logic = this.callback;
-                BookingViewModelApi model = viewModel;
-                ToggleLambda.a(stateObject, arguments, model, logic, callback);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer controller = (Composer) first;
-                ((Integer) second).intValue();
-                // Arguments go in the order model, logic, callback here, unlike the mode 0 call,
-                // which passes model before them but ends with logic then callback too.
-                ScreenComposables.a(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), controller, viewModel, callback, birthDateArgs);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Example: flags 4 becomes 4 | 1 = 5 before updateChangedFlags, so bit 0 is always set.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Both composables take the model, then logic, then callback after the flags and composer.
+        if (mode == MODE_TOGGLE) {
+            ToggleLambda.a(changed, composer, viewModel, callback, birthDateArgs);
+        } else {
+            ScreenComposables.a(changed, composer, viewModel, callback, birthDateArgs);
         }
+        return Unit.INSTANCE;
     }
 }
